When a picture in the small preview strip fails to load, the cell shows the same grey fill that it shows while loading, and this class logs nothing about it. A blank cell therefore gives no hint of which item failed, what kind of source it had, or why. Please have each failed load leave a warning that names the cell position, the source and the causes, with a quieter debug message for successful loads. The warnings must not reveal where a burn-after-reading picture is stored, nor the query part of any path. What the user sees must stay as it is.

The request built for dataBinding.picture loads localMedia.getPath(), shows a ColorDrawable in ps_color_f2 as placeholder, and falls back through error to another ColorDrawable in the same colour with the same transformations. So a cell that is still waiting and a cell that has given up are both just the ps_color_f2 fill, apart from the corner shape. Nothing in the chain observes the outcome, and a missing file, a dead link and an empty path all look alike, on screen and in this class's output.

Glide may write a generic warning of its own, depending on how the app configures it, but that warning cannot know which cell of the strip was being filled or that the item is burn-after-reading. Those two facts are known here, at bind time, so this is the right spot for the message. A RequestListener attached to the main request is the natural hook, because Glide hands it both the GlideException and the successful result with its DataSource.

The alternative the code suggests is to hang something on the error request, since that one only matters when the main load fails. It would be the wrong place: that request loads a ColorDrawable, so whatever it reports concerns the fill and not the picture, and the reason for the failure is gone by then. Logging before the request starts is no better, because the result arrives later. I attach the listener right after the load of the path, and the fallback request stays without one.

The listener must not change what is drawn. Both callbacks return false, which tells Glide that nobody has handled the event, so it still sets the drawable on success and the error request still supplies the fill on failure. Returning true in either callback would suppress Glide's own handling, and that is the easiest mistake to make here.

Holders get reused, and SmallPreviewAdapter calls holder.convert(item) on every bind. If the listener asked the holder for its position when the result came in, it could name a different item. I therefore read getBindingAdapterPosition() while building the request and pass it in as a plain int, along with a ready-made description of the source. The listener class is static and keeps only those two values, so it does not hold on to the holder or its views. If items are inserted or removed during the load, the message gives the position at bind time, which is good enough for tracing.

The source needs care. An ordinary path is the most useful thing to print, but a remote one can carry a query string that has no business in a log, so I cut it at the first question mark. For burn-after-reading items, which I recognise by transforms being 3, the value that probably selects the blur mentioned in the header, I print only whether it is a local file or which scheme it has. A leading slash is checked before Uri.parse is used, because a file name containing a colon would otherwise be read as a scheme and put part of the path in the log. The exception's message may repeat the path as well, so I log only the class names of its root causes, accepting that some detail is lost.

Take an ordinary item at position 2 with the path content://media/external/images/media/41 whose file is gone. Today the cell turns into the fill and this class says nothing. With the listener the cell looks the same, and if the root cause is a FileNotFoundException the warning reads "Load failed at position 2 (content://media/external/images/media/41), causes: FileNotFoundException". For a burn-after-reading item at position 0 stored at /data/cache/a.jpg, the part in brackets becomes "burn-after-reading, local file". A null or empty path is described as "empty path", and since Glide may then have no root cause to offer, the message ends with "none given" rather than breaking off.

Successful loads are far more frequent, as every scroll of the strip can trigger some, so that message sits behind Log.isLoggable at debug level. It gives the DataSource and the drawable's size, which helps to tell a cached result from a fresh one. Older Android versions reject tags longer than 23 characters in that check, and the full class name has 25, so the tag is SmallImagePreview.

A test should pin down that both callbacks return false, that a failing burn-after-reading item never puts its path in the warning, that an ordinary path with a query is cut before the question mark, and that a failure with a null exception still logs. It is also worth checking on a device that a broken item still ends up as the rounded fill.

@@ -2,19 +2,27 @@
  * Binds one LocalMedia into a small preview cell. For a PreviewMedia, its extra info drives the
  * "myself" label and the burn-after-reading badge; any other item hides both overlays. The image
  * is then loaded cropped to the center with 8dp rounded corners, plus a blur for
- * burn-after-reading items.
+ * burn-after-reading items. A failed load is logged as a warning with the cell position, the
+ * source and the causes; a successful one is logged at debug level.
  */
 package com.belnetec.picture.lib.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.utils.DensityUtil;
 import com.belnetec.imagelibrary.glide.GlideApi;
@@ -27,6 +35,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class SmallImagePreviewProvider extends MyDataBindingHolder<LocalMedia, ItemSmallPicturePreviewBinding> {
+
+    // Older Android versions reject tags above 23 characters in Log.isLoggable.
+    private static final String TAG = "SmallImagePreview";
 
     public SmallImagePreviewProvider(int viewType, ViewGroup parent) {
         super(viewType, parent);
@@ -77,6 +88,7 @@
         GlideApi.with(dataBinding.picture)
                 .asDrawable()
                 .load(localMedia.getPath())
+                .listener(new LoadLogger(describeSource(localMedia.getPath(), transforms == 3), getBindingAdapterPosition()))
                 .error(GlideApi.with(dataBinding.picture).asDrawable()
                         .load(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2)))
                         .transform(transformations))
@@ -84,4 +96,48 @@
                 .transform(transformations)
                 .into(dataBinding.picture);
     }
+
+    // Leaves out the query of a path. For a burn-after-reading picture only the kind of source is
+    // given, so that the log never tells where the picture is stored.
+    private static String describeSource(String path, boolean burnAfterReading) {
+        if (path == null || path.isEmpty()) {
+            return "empty path";
+        }
+        if (burnAfterReading) {
+            return "burn-after-reading, " + (path.startsWith("/") ? "local file" : "scheme " + Uri.parse(path).getScheme());
+        }
+        return path.split("\\?", 2)[0];
+    }
+
+    // Only logs: both callbacks return false, so Glide goes on to show the picture or the fallback.
+    private static final class LoadLogger implements RequestListener<Drawable> {
+        private final String source;
+        private final int position;
+
+        LoadLogger(String source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                // Class names only, because a cause's message may repeat the path.
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                }
+            }
+            Log.w(TAG, "Load failed at position " + position + " (" + source + "), causes:" + (causes.length() == 0 ? " none given" : causes.toString()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded position " + position + " (" + source + ") from " + dataSource + ", " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+    }
 }
